When an engine's initialization scripts fail, the constructor throws, but the half-built engine stays registered and its polyglot engine is never released. The caller has no reference to close, so repeated failures pile up. A failed initialization should release everything and still report the original error.

The constructor puts the realm into realmEngines, enters the context and runs initEngineAll. If that throws, the catch raises a ScriptException with "init engine error" and the finally block calls leave(). That only balances the enter. The static map still points at the engine, and InternalEngineFactory.onClosed is never called for its polyglot engine. Since the constructor throws, nobody receives an object on which to call close(). KingScriptEnginePool creates engines through the same constructor, so a broken setup that is retried there probably leaks one engine per attempt.

The teardown already exists in close(), which unwinds pending enters, calls onClosed and removes the realm, so I reuse it instead of copying a few of its steps into the catch. It cannot simply be added next to the existing finally: leave() refuses to run on a closed engine, so its exception would replace the real cause. I therefore let close() unwind the enter on failure, and call leave() only after a successful run. The optional parts that are set up later, such as the execution listener, are still unset at that point, and close() should skip them; the timeout flag still has its default of false.

Take an engine whose init script throws while two healthy engines are registered. Today the caller gets "init engine error" and realmEngines stays at three entries; after ten such failures it holds ten dead ones. With the new lines the caller gets the same exception with the same cause, and the map goes back to two. On success, the single enter is still matched by a single leave().

If the teardown itself fails, that exception is attached as suppressed, so the initialization error always stays the primary one; today a failing leave() would hide it. A teardown that fails while unwinding still stops before the realm is removed, and a throw from GlobalObject.setupInterop, which runs before the enter, is not covered. With logging enabled, a failed start probably also logs a close message now. A test should force an init failure, check the message and cause, and confirm that the realm is no longer registered and that a healthy engine can still be created afterwards.

@@ -264,18 +264,17 @@
             realmEngines.put(jsRealm, this);
 
             GlobalObject.setupInterop(jsRealm, options);
-            // Initialization runs at nesting level 0; the leave in the finally block pops that
-            // same entry even if initialization throws.
+            // Initialization runs at nesting level 0; the leave after it pops that same entry. If
+            // initialization throws, close() unwinds the entry instead.
             enter();
             // Both the store cache and the security bypass are scoped to initialization only, and
             // any failure is rethrown as "init engine error".
             try (ThreadStoreCache tsc = ThreadStoreCache.create(); IgnoreSecurityCheck isc = IgnoreSecurityCheck.setup()) {
                 initEngineAll();
             } catch (Throwable ex2) {
-                throw new ScriptException("init engine error", ex2);
-            } finally {
-                leave();
-            }
+                throw closeOnInitError(new ScriptException("init engine error", ex2));
+            }
+            leave();
 
             // Attached after initialization, so init scripts are not traced; afterwards each
             // expression entry event is stored in kingScriptContext.
@@ -512,7 +511,8 @@
                 executionListener.close();
                 executionListener = null;
             }
-            // Runs after the flag is set, which works because doLeave skips checkClosed.
+            // Runs after the flag is set, which works because doLeave skips checkClosed. After a
+            // failed initialization the constructor's enter is still pending here.
             ensureLeaved();
             InternalEngineFactory.onClosed(scriptEngine.getPolyglotEngine());
             realmEngines.remove(jsRealm);
@@ -522,6 +522,19 @@
             fireOnClosed(this);
             setOwnThread(null);
         }
+    }
+
+    /**
+     * Releases an engine whose initialization failed, as the caller never gets a reference to
+     * close. A failure while closing is only attached to the given error, which is returned.
+     */
+    private ScriptException closeOnInitError(ScriptException initError) {
+        try {
+            close();
+        } catch (RuntimeException | Error ex) {
+            initError.addSuppressed(ex);
+        }
+        return initError;
     }
 
     /**
